For regulation ordinals 3 and 1, the privacy metadata sent to the ad SDK can contradict itself. The sale flag the caller passes decides `is_child_directed` and `is_deviceid_optout`, but not `do_not_sell`. In ordinal 3, `do_not_sell` is always "true". In ordinal 1 it follows the consent flag. So a user who allows sale can be reported as "do not sell" but not opted out, and in ordinal 1 the reverse can also happen.

For these two regulations, `do_not_sell` should agree with the other opt-out values the SDK receives. The misleading meaning of the sale flag should also be documented.

The lambda receives a regulation and two flags and pushes metadata to the ad SDK according to the regulation's ordinal. The first flag is stored in a field called `doNotSell`. However, the caller passes its `saleAllowed` value in that position. The code already reads it that way in ordinals 3 and 1: `is_child_directed` and `is_deviceid_optout` are "true" exactly when `!doNotSell` holds, which means when sale is not allowed. So despite its name, the field means "sale allowed", and the opt-out values are its inverse.

The weakness is the `do_not_sell` key itself. In ordinal 3 it is the literal "true", so the sale flag never reaches it. In ordinal 1 it is derived from `consentGiven` instead of the sale flag. Within a single branch the SDK can therefore be told two conflicting things about the same user.

Two examples show the conflict. Take ordinal 3 with the sale flag true and consent true. Today the branch writes do_not_sell "true", setConsent(true), AdMob_TFUA "false", is_child_directed "false" and is_deviceid_optout "false". The device is not opted out, yet the user is marked as not for sale. Now take ordinal 1 with the sale flag false and consent true. Today it writes do_not_sell "false", setConsent(false), AdMob_TFCD "false", is_child_directed "true" and is_deviceid_optout "true". The device is opted out, yet sale is marked as permitted. Neither combination can be what the user chose.

The fix makes one decision per branch and reuses it. In ordinals 3 and 1, I compute a local `optOut` string once, as "false" when the sale flag is true and "true" otherwise. That same string goes to `do_not_sell`, `is_child_directed` and `is_deviceid_optout`. After the change, the first example writes do_not_sell "false" alongside the two "false" opt-outs. The second example writes do_not_sell "true" alongside the two "true" opt-outs. Everything else in those branches stays as it is: the setConsent argument, the AdMob keys with their consent-based values, the order of the calls, and the `break` after ordinal 3.

I prefer this to the other direction the code suggests. The alternative is to keep `do_not_sell` as it is and drive the opt-out keys from consent or from a constant. But the sale flag is the only input that speaks about selling, and it is already the source of two of the three keys. Moving `do_not_sell` onto it is the smaller change and matches the meaning of the key. Computing the value once also stops the three keys from drifting apart again if someone edits one of the calls later.

I also considered renaming the `doNotSell` field to match its real meaning. It is a public field, though, and other code may probably read it by name, so I keep the name. Instead I put a comment on the field stating that true means sale is allowed. I also rewrite the branch comments: the old text says that ordinal 1 is the only case where `do_not_sell` depends on `consentGiven`, and that statement becomes false. The constructor's parameter order is unchanged, so the caller's positional call still compiles and passes the same values.

The default branch is outside this change. It deliberately writes a strict do_not_sell "true" with consent false, and its opt-out keys follow `consentGiven` rather than the sale flag. Whether that branch should behave differently is a separate decision about unknown or unregulated cases, so I leave it untouched.

A test should mock the SDK's static calls and cover ordinals 3 and 1 with all four combinations of the two flags. In every case it should assert that `do_not_sell`, `is_child_directed` and `is_deviceid_optout` receive the same string, and that this string is the inverse of the sale flag. It should also pin what must not move: setConsent gets `consentGiven` in ordinal 3 and false in ordinal 1, and the AdMob keys still follow consent. A default-branch case with consent true should confirm that do_not_sell remains "true" there.

@@ -15,6 +15,8 @@
 public final class RegulationConsentApplier extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PrivacyRegulation regulation;
+    // Despite its name, true means the sale of data is allowed: callers pass their sale
+    // permission here, and the opt-out values of ordinals 3 and 1 are derived as its inverse.
     public final boolean doNotSell;
     public final boolean consentGiven;
 
@@ -72,24 +74,28 @@
                 break;
             }
             // Ordinal 3 passes consentGiven straight to setConsent and sets AdMob_TFUA, not TFCD.
-            // The child and opt-out flags follow the inverse of doNotSell, so doNotSell=true
-            // writes "false" to both.
+            // do_not_sell, is_child_directed and is_deviceid_optout all take one value derived
+            // from the sale flag in doNotSell, so doNotSell=true writes "false" to all three and
+            // they never disagree.
             case 3: {
-                IronSourceAds.setMetaData("do_not_sell", "true");
+                String optOut = doNotSell ? "false" : "true";
+                IronSourceAds.setMetaData("do_not_sell", optOut);
                 IronSourceAds.setConsent(consentGiven);
                 IronSourceAds.setMetaData("AdMob_TFUA", consentGiven ? "false" : "true");
-                IronSourceAds.setMetaData("is_child_directed", !doNotSell ? "true" : "false");
-                IronSourceAds.setMetaData("is_deviceid_optout", !doNotSell ? "true" : "false");
+                IronSourceAds.setMetaData("is_child_directed", optOut);
+                IronSourceAds.setMetaData("is_deviceid_optout", optOut);
                 break;
             }
-            // Ordinal 1 is the only case where do_not_sell depends on consentGiven: true gives
-            // "false". It is the last case, so the missing break only ends the switch.
+            // Ordinal 1 always sends consent false. As in ordinal 3, do_not_sell and both opt-out
+            // keys share one value derived from the sale flag, so doNotSell=true writes "false" to
+            // all three. It is the last case, so the missing break only ends the switch.
             case 1: {
-                IronSourceAds.setMetaData("do_not_sell", consentGiven ? "false" : "true");
+                String optOut = doNotSell ? "false" : "true";
+                IronSourceAds.setMetaData("do_not_sell", optOut);
                 IronSourceAds.setConsent(false);
                 IronSourceAds.setMetaData("AdMob_TFCD", consentGiven ? "false" : "true");
-                IronSourceAds.setMetaData("is_child_directed", !doNotSell ? "true" : "false");
-                IronSourceAds.setMetaData("is_deviceid_optout", !doNotSell ? "true" : "false");
+                IronSourceAds.setMetaData("is_child_directed", optOut);
+                IronSourceAds.setMetaData("is_deviceid_optout", optOut);
             }
         }
         return Unit.INSTANCE;
